External subtitles are treated as ASS/SSA only when the path ends in .ass or .ssa; everything else is parsed as SRT. A link with a query after the file name, a download address with no extension, or an ASS file saved under another name therefore goes to the wrong parser, and its captions most likely never appear. Such files should be recognised as ASS/SSA from what they contain, even when named .srt. Paths ending in .ass or .ssa must keep working as they do, and real SRT files must still be read as SRT.

The background thread in setSubtitlePath opens the path, lower-cases it and hands SubtitleDecoder a number: 21 if the name ends in .ass or .ssa, 22 for anything else. By the class comment those are the ASS/SSA and SRT cases. The decision rests on the tail of the string alone, although the stream with the actual content is already open at that moment.

That tail is a poor witness for anything but a tidy local file. The path may be an http URL, and PlayFragment passes a url straight to setSubtitlePath, so query strings and extensionless addresses are ordinary input. A path ending in episode1.ass?sign=1 fails both endsWith tests and gets 22. The SRT parser probably finds no cues in an ASS script, or throws; either way loaded receives a null file or one with empty captions, and the user sees no subtitle although the file is sound.

Cutting the query off before looking at the name would fix that one example but not an address without an extension, nor an ASS file renamed to .srt or .txt. It would also need care not to lose URLs whose query itself ends in .ass, which work today. The content answers all of these at once: an ASS or SSA script opens with a [Script Info] section line, while an SRT file opens with a cue number. So I keep the name test first, exactly as it is, and consult the content only when the name does not already say ASS/SSA.

Looking at the content must not consume it, because the decoder needs the stream from its first byte. Neither the file stream nor a general InputStream promises mark and reset, so I wrap whatever open returns in a BufferedInputStream, mark it, read at most 4096 bytes and reset. The read has to loop, since a single call may return fewer bytes than asked for. The limit is below the default buffer size of that class, so the mark stays valid even when the whole head is read. The wrapper closes the inner stream, so the try-with-resources still releases it.

The head is only compared with an ASCII marker, so I decode it as ISO-8859-1, which maps every byte to a character and cannot fail on a file in some local encoding. Under that charset a UTF-8 byte order mark becomes three leading characters, which I strip; otherwise the first line would not match. Blank lines and lines starting with a semicolon, the script format's comments, are skipped, and the first remaining line decides, ignoring case. Searching the whole head for the marker would be looser: a caption that happens to contain that text could then flip an SRT file.

With the query example and a file whose first line is [Script Info], the present code passes 22; the new code reads that line and passes 21. With movie.srt beginning with a line holding 1, the present code passes 22, and so does the new code, because the first meaningful line is not the marker. An empty file yields no meaningful line and stays at 22. A path ending in .ass returns before any byte is read, so it still gets 21 whatever it contains.

One difference is deliberate: a file named .srt that really holds an ASS script now goes to the ASS side. A UTF-16 script without a telling name is not recognised, since its bytes do not spell the marker in a single-byte charset; it falls back to 22, as now. I leave that alone, because whether the decoder handles UTF-16 at all still has to be checked. Errors while reading the head land in the same catch as errors from opening or decoding.

The class comment says the format is told by name, so it has to change too. Tests should pin the choice for a query suffix, a missing extension, a byte order mark, leading comments, a plain SRT and an empty file, and should check that the decoder still receives the stream from its first byte after the look ahead.

@@ -10,9 +10,11 @@
 import com.github.catvod.net.OkHttp;
 import com.github.catvod.utils.Cache;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import okhttp3.Request;
@@ -24,8 +26,9 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 /**
- * The external subtitle shown over the video: a subtitle file (SRT, or ASS/SSA by its name; a
- * local path or an http URL) is parsed by SubtitleDecoder into SubtitleManager's cues, and every
+ * The external subtitle shown over the video: a subtitle file (a local path or an http URL) is
+ * taken as ASS/SSA by its name or by the "[Script Info]" line it opens with, and as SRT otherwise;
+ * SubtitleDecoder parses it into SubtitleManager's cues, and every
  * 100 ms (message 2184) the caption at the player's position is shown. The delay moves every cue
  * by SubtitleManager's offset; the loaded path is kept under the episode's subtitle key.
  */
@@ -61,9 +64,8 @@
         setText("");
         new Thread(() -> {
             SubtitleFile file = null;
-            try (InputStream in = open(path)) {
-                String name = path.toLowerCase();
-                file = new SubtitleDecoder(name.endsWith(".ass") || name.endsWith(".ssa") ? 21 : 22).decode(in);
+            try (InputStream in = new BufferedInputStream(open(path))) {
+                file = new SubtitleDecoder(isAss(path, in) ? 21 : 22).decode(in);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -78,6 +80,34 @@
             if (!response.isSuccessful()) throw new java.io.IOException("HTTP " + response.code());
             return new ByteArrayInputStream(response.body().bytes());
         }
+    }
+
+    /** Whether the file is ASS/SSA: by its name, or else by the first line that is not blank or a comment. */
+    private static boolean isAss(String path, InputStream in) throws Exception {
+        String name = path.toLowerCase();
+        if (name.endsWith(".ass") || name.endsWith(".ssa")) return true;
+        for (String line : readHead(in, 4096).split("[\r\n]+")) {
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith(";")) continue;
+            return line.equalsIgnoreCase("[Script Info]");
+        }
+        return false;
+    }
+
+    /** The first bytes of the stream (size at most) as text without the UTF-8 mark; the stream is set back to its start. */
+    private static String readHead(InputStream in, int size) throws Exception {
+        byte[] head = new byte[size];
+        int count = 0;
+        in.mark(size);
+        while (count < size) {
+            int read = in.read(head, count, size - count);
+            if (read < 0) break;
+            count += read;
+        }
+        in.reset();
+        // Only ASCII is looked for, so one character per byte does for any charset that extends it.
+        String text = new String(head, 0, count, StandardCharsets.ISO_8859_1);
+        return text.startsWith("\u00ef\u00bb\u00bf") ? text.substring(3) : text;
     }
 
     private void loaded(String path, SubtitleFile file) {
